The page we generate for a session video always puts the player in a 16:9 frame. A recording in another shape, such as 4:3 or an ultra-wide capture, has to sit inside that box, which wastes screen space. Let whoever sets up the player choose the frame's proportions as two whole numbers when creating the setup, and have the generated page follow them. A zero or negative side should be rejected at once with an IllegalArgumentException. Callers who give no proportions must keep getting exactly the 16:9 page they get today.

The shape of the video frame is decided in one place today. The stylesheet in the generated page gives the embed-container a height of zero and a padding-bottom of 56.25%, and the iframe inside is positioned absolutely to fill that box. Percentage padding resolves against width, so the literal is simply nine sixteenths written as a percentage. Nothing a caller passes can influence it, because the constructor takes only the progress bar, the web view, the activity, the custom HTML flag and the custom HTML itself.

That is fine while every recording is 16:9. For anything else, the frame and the picture disagree, and the player inside the iframe probably fills the gap with bars. On a page 360 px wide the frame is always 202.5 px tall. A 4:3 recording fitted into that height is only 270 px wide, so 45 px on each side goes unused. A 21:9 recording loses space at the top and bottom instead.

The padding trick itself is sound, so I want to keep it and only make its number depend on the caller. With a width of 4 and a height of 3, the percentage becomes 100.0 * 3 / 4, which is 75.0, and the same 360 px page gets a frame 270 px tall. With 16 and 9 it is 900.0 / 16, which is exactly 56.25. Appended as text that reads 56.25%, the same characters the stylesheet holds now, so the default page comes out identical character for character.

I take the proportions as two integers and not as one ready-made percentage or a floating-point ratio. People describe video shapes as 4:3 or 21:9, and a caller that knows only pixel dimensions can pass those directly: 1280 and 720 also give 56.25. A bare percentage would push the stylesheet's padding arithmetic out to callers, and a single ratio invites confusion over whether it means width over height or the reverse.

The existing constructor has to stay, since the Kotlin session screen already builds this object through it. It becomes a short delegation to a wider constructor, passing 16 and 9. Making the two numbers mutable fields to be set afterwards would be the other obvious route, but every field here is final and the object is a Runnable that may be handed to another thread. Fixing the values at construction keeps that property and leaves no window in which the shape could change.

Bad proportions need an answer. A width of zero would give an infinite percentage, and a negative side would give a negative padding; the browser would most likely discard either declaration, leaving a container of zero height and nothing visible to explain it. So the wider constructor checks both sides and throws IllegalArgumentException with the offending pair in the message. Checking there, and not in run, means the failure shows up with the caller on the stack instead of wherever the Runnable is eventually executed. The delegating constructor always passes valid numbers, so present callers cannot meet this exception.

The arithmetic has two small traps. If it were done in integers, 100 * 9 / 16 would be 56, and the default frame would quietly shrink to 201.6 px at 360 px wide. Starting with 100.0 makes the whole expression a double, and it also rules out integer overflow for large pixel sizes. The other trap is the decimal separator: CSS needs a dot, while formatting with the device's default locale can write a comma. Plain string concatenation of a double always uses a dot, so I need no formatter and no new import.

I also considered turning the page into a format template with a placeholder for the percentage. The markup argues against it, because it contains doubled percent signs in some rules and single ones in others. Passing it through a formatter would collapse the doubled ones and fail on sequences such as a single percent sign followed by a semicolon. The code already assembles the page by appending pieces to a StringBuilder, so splitting the text around the number and appending the computed value fits what is there and leaves all other markup alone.

Some ratios do not divide evenly. For 21 and 9 the result is a long decimal of roughly 42.857, which gives a frame of about 154.3 px at 360 px wide. I see no reason to round it, since the layout engine handles fractional percentages and rounding would only bring back the question of formatting. A whole result appears as 75.0 and not 75, which means the same thing in CSS.

A tall frame deserves a thought too. Proportions of 9 and 16 give a padding of about 177.8%, so the frame is 640 px high at 360 px wide, which may exceed the height of the web view and make the page scroll. I leave that to the caller, who decides the size of the view. Limiting the frame by viewport height is tempting, but it would risk collapsing in a view that sizes itself to its content, and it would go beyond the choice of proportions.

The chosen shape concerns only the generated page. Custom HTML arrives as a finished document with its own layout, so I do not try to rewrite it, and the field comment says so. Some comments also stop being accurate: the class description promises a 16:9 iframe, and the note above the stylesheet states a fixed 56.25%. Both should describe the default together with the possibility of another shape.

A test should pin down the unchanged default first: five arguments must yield a page containing padding-bottom: 56.25% followed directly by the height rule. Then 4 and 3 should yield 75.0%, 1280 and 720 should match the default, and a device locale that writes decimal commas should still produce a dot. Finally, zero and negative values on either side should each throw from the constructor, before run is ever called.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView to play the session video, then loads it. It sets the web and chrome clients,
  * turns on JavaScript, turns off the cache and zoom, and fits the page to the screen width. It
- * builds an HTML page embedding activity.videoUrl in a 16:9 iframe. It sends a ROOM_LEAVE user
+ * builds an HTML page embedding activity.videoUrl in an iframe, which is 16:9 unless the caller
+ * chooses another aspect ratio. It sends a ROOM_LEAVE user
  * interaction for that URL through the activity's UserInteractionViewModel, registering response
  * and error observers only the first time per activity. Finally it loads either the built page or
  * the caller's custom HTML. As a Runnable, it runs on whatever thread the caller posts it to, and
@@ -36,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class VimeoPlayerSetup implements Runnable {
+    /** Aspect ratio of the generated page's frame when the caller does not choose one. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     public final SessionDetailActivity activity;
     public final ProgressBar progressBar;
     public final WebView webView;
@@ -45,13 +50,38 @@
      */
     public final boolean useCustomHtml;
     public final String customHtml;
+    /**
+     * Proportions of the video frame in the generated page, such as 16 and 9. Both are positive,
+     * and only their ratio matters. They have no effect on customHtml, which brings its own
+     * layout.
+     */
+    public final int aspectWidth;
+    public final int aspectHeight;
 
+    /** Sets up the player with the default 16:9 frame in the generated page. */
     public VimeoPlayerSetup(ProgressBar progressBar, WebView webView, SessionDetailActivity activity, boolean useCustomHtml, String customHtml) {
+        this(progressBar, webView, activity, useCustomHtml, customHtml, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Sets up the player with a frame of aspectWidth by aspectHeight in the generated page, for
+     * example 4 and 3. Pixel dimensions work too: 1280 and 720 give the same frame as 16 and 9.
+     *
+     * @throws IllegalArgumentException if aspectWidth or aspectHeight is zero or negative
+     */
+    public VimeoPlayerSetup(ProgressBar progressBar, WebView webView, SessionDetailActivity activity, boolean useCustomHtml, String customHtml, int aspectWidth, int aspectHeight) {
+        // Checked here and not in run(), so the failure points at the caller that chose the
+        // values.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         this.progressBar = progressBar;
         this.webView = webView;
         this.activity = activity;
         this.useCustomHtml = useCustomHtml;
         this.customHtml = customHtml;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -61,6 +91,8 @@
         SessionDetailActivity activity = this.activity;
         boolean useCustomHtml = this.useCustomHtml;
         String customHtml = this.customHtml;
+        int aspectWidth = this.aspectWidth;
+        int aspectHeight = this.aspectHeight;
         int i = SessionDetailActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(progressBar, "$webviewProgressVimeo");
         Intrinsics.checkNotNullParameter(webView, "$wvVideoVimeo");
@@ -88,9 +120,12 @@
         // when it is served over https.
         webView.getSettings().setMixedContentMode(0);
         StringBuilder sb = new StringBuilder();
-        // The embed-container rule uses padding-bottom 56.25%, which makes the frame's height 9/16
-        // of its width. For example, 360 px wide gives a frame 202.5 px tall.
-        sb.append("<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height='100%' width='100%' src=\"");
+        // The embed-container rule has no height of its own. Its padding-bottom is a percentage of
+        // the width, and that percentage gives the frame its aspect ratio. For example, 360 px
+        // wide gives a frame 202.5 px tall at the default 16:9, and 270 px tall at 4:3.
+        sb.append("<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: ");
+        sb.append(framePaddingPercent(aspectWidth, aspectHeight));
+        sb.append(";height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height='100%' width='100%' src=\"");
         // The URL is HTML-escaped, so quotes or ampersands in it cannot end the src attribute
         // early. String.valueOf turns a null videoUrl into the text "null".
         sb.append(TextUtils.htmlEncode(String.valueOf(activity.videoUrl)));
@@ -134,4 +169,14 @@
         // loadDataWithBaseURL returns without waiting for the page.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the frame's height as a CSS percentage of its width. For example, 16 and 9 give
+     * "56.25%", and 4 and 3 give "75.0%".
+     */
+    private static String framePaddingPercent(int aspectWidth, int aspectHeight) {
+        // 100.0 keeps the fraction, where integer division would cut 56.25 down to 56.
+        // Concatenation writes a decimal point in every locale, as CSS requires.
+        return 100.0 * aspectHeight / aspectWidth + "%";
+    }
 }
